When an account restore goes wrong, there is no useful way to see what it was asked to do: printing the restore parameters gives only a class name and a hash. Printing them should give a readable one-line summary that can go into a log without touching the input streams or exposing the eDiscovery request's details. It should also point out an eDiscovery request left with a non-eDiscovery source.

RestoreAccountParams carries everything a restore is told to do, yet it says nothing about itself. It has no toString of its own, so a log line that includes the object shows the default class name and hash. The comment on requestSource describes a trap that makes this worse: the field starts as NON_EDISCOVERY, and attaching an eDiscovery request does not change it. A caller who forgets the second setter gets no signal, and nothing printed from the object reveals it.

I want the object to describe itself, so I override toString. A warning inside the eDiscovery setter looks tempting, but it would be wrong: a caller may validly attach the request first and set the source afterwards, and would then be warned about a state that is only temporary. Having the setter correct requestSource would change behaviour, which is not the aim here. A summary built on demand judges the state at the moment someone asks for it, and leaves the choice of logger and level to the code that runs the restore.

Not every field should be printed by value. The two streams appear only as set or unset, because reading them would consume the input and their default text says nothing useful. The eDiscovery request is treated the same way, since its own text may carry case details. I do the same for storageLocation, because I would have to check what its text contains before trusting it in a log. The service, source, scope id, inclusions and retain flag are printed directly; the types of the first two and of the inclusions are probably enums, so they should read well. The path prefix is quoted when present. AccountRestoreStream appends a slash to it, so a missing prefix turns into "null/" there, and the summary has to separate a real null from an empty string or the text "null".

Take an object with a request attached and requestSource left alone. Today it prints something like the qualified class name, an at sign and a hash. With the override it shows requestSource=NON_EDISCOVERY and eDiscoveryRequest=set, and ends with "mismatch=eDiscoveryRequest is set but requestSource is NON_EDISCOVERY" before the closing brace. With a prefix of backup/7 and no account stream, the summary contains acctFilePathPrefix='backup/7' and acctFileInputStream=unset, which shows the missing input at once. Without a request, the mismatch text does not appear.

Null fields have to be harmless, since a half-filled object is exactly the one worth printing; appending null to a StringBuilder is safe, and so is the presence check. The comment on requestSource should mention that the summary reports the disagreement. Tests should pin down a freshly built object, a null against an empty prefix, the mismatch appearing and then disappearing once another source is set, and a stream whose read methods fail if called. The only difference callers can notice is the printed text, so it is worth checking that nothing relies on the old form, which is unlikely.

@@ -44,7 +44,8 @@
 
     /**
      * Starts as NON_EDISCOVERY. Setting eDiscoveryRequest does not change it, so a caller that
-     * attaches a request sets both itself.
+     * attaches a request sets both itself. The toString summary reports a request that is
+     * attached while this is still NON_EDISCOVERY.
      */
     private AppBackupRestoreEnums.RequestSource requestSource = AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY;
 
@@ -150,4 +151,32 @@
     public void setRetainFileFieldName(boolean retainFileFieldName) {
         this.retainFileFieldName = retainFileFieldName;
     }
+
+    /**
+     * One-line summary for logs. The streams, the storage location and the eDiscovery request are
+     * only reported as set or unset, so nothing is read from them and their details are not printed.
+     */
+    @Override
+    public String toString() {
+        StringBuilder summary = new StringBuilder("RestoreAccountParams{");
+        summary.append("service=").append(service);
+        summary.append(", requestSource=").append(requestSource);
+        summary.append(", eDiscoveryRequest=").append(presenceOf(eDiscoveryRequest));
+        summary.append(", targetScopeId=").append(targetScopeId);
+        summary.append(", inclusions=").append(inclusions);
+        summary.append(", storageLocation=").append(presenceOf(storageLocation));
+        summary.append(", acctFilePathPrefix=")
+                .append(acctFilePathPrefix == null ? "null" : "'" + acctFilePathPrefix + "'");
+        summary.append(", acctFileInputStream=").append(presenceOf(acctFileInputStream));
+        summary.append(", iamFileInputStream=").append(presenceOf(iamFileInputStream));
+        summary.append(", retainFileFieldName=").append(retainFileFieldName);
+        if (eDiscoveryRequest != null && requestSource == AppBackupRestoreEnums.RequestSource.NON_EDISCOVERY) {
+            summary.append(", mismatch=eDiscoveryRequest is set but requestSource is NON_EDISCOVERY");
+        }
+        return summary.append("}").toString();
+    }
+
+    private static String presenceOf(Object value) {
+        return value == null ? "unset" : "set";
+    }
 }
